The class comment promises that the text built by GroupFilter.toString survives Java serialization of the filter tree. The only serialization check, however, saves a flat root group holding two plain field filters. A nested group, a group's own and/or word, and a filter whose value is a Date are never written and read back. If any of these were lost in transit, the saved description would change and no test would notice. The tests should prove that the full tree comes back from its bytes with the same text, and that the object read back really is a group.

Two trees are checked today. describesFilterTree builds a root joined by "and". It holds a name filter, a birthday filter whose value is a new Date, and a nested "or" group on sex and name. It asserts the text only on the live object. describesSavedRootGroup builds a root with no and/or of its own and only two field filters, writes it through an ObjectOutputStream, reads it back and asserts "( 姓名 等于bob或者 性别 等于M)". The parts of the tree most likely to go wrong under serialization are never saved. A GroupFilter inside a GroupFilter, the setAndOr value on a group (the saved root has none), and a Date value all fall into that gap. So the header's promise that the text must survive serialization of the tree only holds for the simplest shape.

The saving code has smaller weaknesses too. The ObjectOutputStream is created inline, written once and never flushed or closed before bytes.toByteArray() is taken. That probably works because writeObject drains its block buffer when it returns, but the test leans on that detail without saying so. The read side never checks what kind of object it got back. It calls toString on a plain Object, so a different object whose text happened to match would pass. Nothing ties the saved text to the text of the tree it came from. The expected literal is the only link.

I want a case that saves exactly the tree describesFilterTree already describes and asserts the same literal on the copy. I could copy the nine building lines into a second test. Two copies of the tree would drift apart the first time someone adjusts one, though, and then the saved test would no longer check what its name claims. Instead I move the building into a private static helper that returns the root. describesFilterTree then calls it and keeps its trace comment and assertion unchanged. The two comments about the LOV code and the date value move with the lines they explain, into the helper.

The save-and-load steps are also about to appear twice, so they become a second helper. It creates the ObjectOutputStream as a local, writes the object, closes the stream and only then takes the bytes. It reads the object back through an ObjectInputStream that is closed in a finally block. It declares throws Exception like the existing test method, so no new import is needed. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream remain used, now inside the helper.

The new test saves the shared tree and asserts that the result is an instance of GroupFilter. It also asserts the result is not the same object as the root, so the check cannot pass by handing back the original reference. It compares saved.toString() with root.toString(), then with the full literal "并且( 姓名 等于bob并且 生日 等于或者( 性别 等于M或者 姓名 不等于alice))". The literal stays because comparing the two texts alone would pass even if both were wrong in the same way. The comparison with the live tree says what the header says: the description does not change by being saved.

describesSavedRootGroup keeps its tree and its final assertion exactly. It uses the helper for saving, gains the same instanceof check and compares the saved text with the live root's text before the literal. No existing check is dropped or loosened. Each one is joined by a stricter one.

Here is what the cases give. For the flat root with filters "and" NAME equals bob and "or" SEX equals M, the current lines and the new ones both expect "( 姓名 等于bob或者 性别 等于M)". The new lines also require root.toString() to give that same string as well. For the tree from the helper, the current lines only check the live object. The new lines require the object read back to print "并且( 姓名 等于bob并且 生日 等于或者( 性别 等于M或者 姓名 不等于alice))" as well. That holds only if the nested group, its "or" word and its parentheses all come back. It also needs the Date value, whose text is left out, to deserialize without breaking the tree.

Some edge cases come with this. The helper calls new Date() each time, so the two trees in the two tests hold different instants. That is harmless because the date's value never appears in the text. The saved copy is compared only through toString, so field-by-field equality is not asserted, and I add no equals to the filter classes. That would go beyond what the tests need and touch code outside this class. The schema loaded in loadSchema is probably static state that deserialization does not carry. The display names on the saved copy then come from the same loaded Database as on the live tree, which is what a reader of saved filters would see.

Nothing outside the test class changes. The filter helper and the @BeforeClass method stay as they are, and the header comment stays true, now with a test behind each of its claims.

@@ -47,8 +47,11 @@
         return filter;
     }
 
-    @Test
-    public void describesFilterTree() {
+    /**
+     * Builds a root joined by and, holding a name filter, a date filter and a nested group joined
+     * by or on sex and name.
+     */
+    private static GroupFilter filterTree() {
         GroupFilter sex = new GroupFilter();
         sex.setAndOr("or");
         // SEX has a LOV: its code is shown
@@ -60,11 +63,45 @@
         // a date's value is left out
         root.addCondition(filter("and", "T_USER.BIRTHDAY", Operators.OPERATOR_EQUALS, new Date()));
         root.addCondition(sex);
+        return root;
+    }
+
+    /**
+     * Writes the object with Java serialization and reads it back from the written bytes.
+     */
+    private static Object saveAndLoad(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void describesFilterTree() {
+        GroupFilter root = filterTree();
 
         // Trace: the root prints 并且 and opens a parenthesis. Its first filter has no joiner, the
         // next gets its own 并且, and the date filter shows no value. The nested group then brings
         // its 或者 and its own parentheses.
         assertEquals("并且( 姓名 等于bob并且 生日 等于或者( 性别 等于M或者 姓名 不等于alice))", root.toString());
+    }
+
+    @Test
+    public void describesSavedFilterTree() throws Exception {
+        // the nested group, the groups' own and/or words and the date filter must all come back
+        GroupFilter root = filterTree();
+        Object saved = saveAndLoad(root);
+
+        assertTrue(saved instanceof GroupFilter);
+        assertNotSame(root, saved);
+        assertEquals(root.toString(), saved.toString());
+        assertEquals("并且( 姓名 等于bob并且 生日 等于或者( 性别 等于M或者 姓名 不等于alice))", saved.toString());
     }
 
     @Test
@@ -74,10 +111,11 @@
         root.addCondition(filter("and", "T_USER.NAME", Operators.OPERATOR_STRING_EQUALS, "bob"));
         root.addCondition(filter("or", "T_USER.SEX", Operators.OPERATOR_EQUALS, "M"));
         // The tree is written and read back with Java serialization before toString is called.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(root);
-        Object saved = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object saved = saveAndLoad(root);
 
+        assertTrue(saved instanceof GroupFilter);
+        // the saved copy describes itself exactly as the tree it was written from
+        assertEquals(root.toString(), saved.toString());
         // A root with no and/or gets no word before its parenthesis, and the second filter's or
         // word 或者 joins it to the first.
         assertEquals("( 姓名 等于bob或者 性别 等于M)", saved.toString());
